The condition page gives vague or misleading feedback when a submit is rejected, and it can crash. A format failure always shows the same "查询内容格式错误", without saying that the chosen type expects Chinese or English text. With the image-element type selected, an empty submit asks the user to type into a field that cannot be typed into. A type index with no matching type code crashes the page, and so does an image picker that returns OK without data. Each rejection should name what the chosen type expects, and these failures should show a message instead of closing the app.

The submit branch of onViewClicked reads the trimmed text of etTypeContent and rejects it in two ways. Empty text gives the toast "请输入查询内容". Text that fails RxRegUtils.isChz at index 0, or RxRegUtils.isEn at index 1, gives "查询内容格式错误". If neither check fires, it indexes AlgorithmTypeConstant.TYPE_ARRAY_DISTINGUISH with curSelectPosition, puts the code and the content on the launch intent and finishes. Each rejection breaks out of the switch, so the page stays open, and that part works well.

The trouble is what the user is told. The format message is the same for both checked types. Someone who picked the Chinese type and typed "abc" sees "查询内容格式错误" and has to guess that only Chinese characters are allowed. The empty message is worse for index 2. For that index the listener disables the field and sets the hint "请点击下边按钮", so "请输入查询内容" asks for something the user cannot do. The real fix at that point is to press the button in llSelectImgElement.

There are also two paths that crash outright. The popup is filled from TYPE_VALUE_ARRAY_DISTINGUISH, and the code is read from TYPE_ARRAY_DISTINGUISH by the same index. The comment in onMyCreate already warns that the two arrays must line up by position. Nothing enforces that, though. If the name array ever grows longer than the code array, the lookup throws ArrayIndexOutOfBoundsException on submit and takes down the page. The same goes for the listener, which calls typeNameList.get(selectPosition) without checking that the index is in range. In onActivityResult, a RESULT_OK with a null Intent goes straight into data.getStringExtra and throws NullPointerException. A result that carries no "INTENT_KEY_IMAGE_CODES" extra quietly empties the field. That wipes out any element the user had picked before, and the next submit then fails with the misleading empty message.

I want one place that decides whether the current content may be submitted and, if not, what to say. A small private method, checkContent(position, content), returns the message to show or null. The submit branch then only has to toast the message and break, or carry on to build the result. That keeps all the rules about the type index together. It is also easier to test than three separate if blocks that each call toastMsg inline. The alternative would be to keep the inline checks and just reword the toasts. But the index-bounds guard and the per-type empty message would then add more branching to a switch case that already mixes validation with building the result.

The order of checks inside checkContent matters. First comes the bounds check against TYPE_ARRAY_DISTINGUISH.length, since an index with no code cannot be submitted whatever the content. That returns "查询条件类型无效,请重新选择". Next comes the empty check, which now depends on the type. For the image-element index it returns "请先点击下边按钮选取图形要素", which matches the hint already on the field. For every other type it keeps "请输入查询内容". Last come the format checks. They keep the same test (isChz for index 0, isEn for index 1) but give messages that name the expectation: "查询内容格式错误,只能输入汉字" and "查询内容格式错误,只能输入英文". Types other than 0, 1 and 2 still accept any non-empty content, as they do now.

The literals 0, 1 and 2 appear in the listener and in the checks, and the messages now depend on which index means what. So I give them names, POSITION_CHINESE, POSITION_ENGLISH and POSITION_IMAGE_ELEMENT, as private constants. They are private, so no caller can come to rely on them. The comment on curSelectPosition still holds: it starts at 0, and the Chinese check applies until another type is picked.

In the popup listener, an index outside typeNameList now shows "查询条件选择无效,请重新选择" and returns before anything else. tvTypeSelect, curSelectPosition and the field state therefore keep their last valid values. Returning early is better than clamping the index, because clamping would silently choose a type the user did not pick.

For onActivityResult I switch to early returns. If the result is not RESULT_OK, or the request code is not REQUEST_CODE_IMAGE_ELEMENT, it returns as before. The comment saying canceled results are ignored stays true. If data is null, or the extra is null or empty, the user gets "未获取到选取的图形要素,请重新选择". ImageCode and the field are then left untouched, so a valid earlier pick survives a failed second attempt. That is a deliberate change: today an empty result clears the field. Keeping the old value and saying why is more useful to the user.

Here are two concrete inputs. The user picks index 0 and submits "abc". Today the toast is "查询内容格式错误". Afterwards it is "查询内容格式错误,只能输入汉字", and in both cases the page stays open. The user picks index 2 and submits before pressing the button. Today the toast is "请输入查询内容". Afterwards it is "请先点击下边按钮选取图形要素". In both cases nothing is returned to the caller.

Next, the case where the arrays drift apart. Suppose the name array has four entries and the code array three, and the user picks the fourth. Today the listener accepts it, and submit crashes when it reads TYPE_ARRAY_DISTINGUISH[3]. Afterwards submit shows "查询条件类型无效,请重新选择" and stays on the page. An ImageElementActivity result of RESULT_OK with a null intent crashes today, and afterwards it shows the toast and keeps whatever the field held.

The successful path does not change. A valid content for a valid index still returns the same INTENT_KEY_SELECT_TYPE code and the same trimmed INTENT_KEY_SELECT_CONTENT on the launch intent, with RESULT_OK. The existing test that reads the type "2" from the result should therefore still get it. SeniorDistinguishActivity starts the page through startForResult as before. That signature and both extra keys stay as they are.

The class header describes the format check and the result extras, but not what happens on rejection. I add one sentence saying that a rejected submit shows a toast naming what the chosen type expects and leaves the page open. I also rewrite the inline comment on the submit checks, since the checks move into checkContent and that comment would no longer describe the lines around it.

One edge case I leave as it is. If the user types text and then switches to the image-element type, the text stays in the disabled field. It would pass the non-empty check. Fixing that means changing when the field is cleared, which is a change in behaviour rather than in reporting, and it belongs in a separate piece of work.

A test should pin down the error message for each index, both empty and badly formatted, check that no result is set in those cases, and check that an out-of-range index leaves the activity open instead of throwing. It should also check that an OK result with a null intent leaves the field's earlier value in place, and that a valid submit still returns the same type and content as before.

@@ -4,7 +4,8 @@
  * curSelectPosition. That index decides the input mode, the format check on submit and which type
  * code is returned. For the image-element type the text field is disabled and filled from
  * ImageElementActivity's result instead. Callers start this activity with startForResult and read
- * the two INTENT_KEY_SELECT extras on RESULT_OK.
+ * the two INTENT_KEY_SELECT extras on RESULT_OK. A rejected submit shows a toast that names what
+ * the chosen type expects and leaves the page open.
  */
 package com.evtevio.guofang.view.distinguish;
 
@@ -32,6 +33,11 @@
 
 public class QueryContentAddActivity extends BaseActivity {
     public static final int REQUEST_CODE_IMAGE_ELEMENT = 1;
+
+    // Positions in the type popup that have their own input rules.
+    private static final int POSITION_CHINESE = 0;
+    private static final int POSITION_ENGLISH = 1;
+    private static final int POSITION_IMAGE_ELEMENT = 2;
 
     public static final String INTENT_KEY_SELECT_CONTENT = "INTENT_KEY_SELECT_CONTENT";
     public static final String INTENT_KEY_SELECT_TYPE = "INTENT_KEY_SELECT_TYPE";
@@ -84,12 +90,17 @@
         popupSelectType.setOnItemClickListener(new PopupSingleSelectFromBottom.OnItemClickListener() {
             @Override
             public void onItemClick(String typeName, int selectPosition) {
+                // An index outside the list keeps the last valid choice instead of crashing.
+                if (selectPosition < 0 || selectPosition >= typeNameList.size()) {
+                    toastMsg("查询条件选择无效,请重新选择");
+                    return;
+                }
                 tvTypeSelect.setText(typeNameList.get(selectPosition));
                 curSelectPosition = selectPosition;
                 // Index 2 switches to picking image elements: the text field stops accepting
                 // typing and the button row appears. Other indexes hide the row, and INVISIBLE
                 // keeps its space in the layout.
-                if (selectPosition == 2) { //图形要素
+                if (selectPosition == POSITION_IMAGE_ELEMENT) { //图形要素
                     llSelectImgElement.setVisibility(View.VISIBLE);
                     etTypeContent.setEnabled(false);
                     etTypeContent.setHint("请点击下边按钮");
@@ -114,23 +125,12 @@
                 break;
             case R.id.btn_submit: // 提交数据, 关闭此页面
                 String content = etTypeContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    toastMsg("请输入查询内容");
+                // checkContent explains any problem with the chosen type or its content.
+                String errorMsg = checkContent(curSelectPosition, content);
+                if (errorMsg != null) {
+                    toastMsg(errorMsg);
                     // break leaves the activity open so the user can correct the input.
                     break;
-                }
-                // Only indexes 0 and 1 get a format check, for Chinese and English text through
-                // RxRegUtils; any other type accepts any non-empty content.
-                if (curSelectPosition == 0) { // 汉字
-                    if (!RxRegUtils.isChz(content)) {
-                        toastMsg("查询内容格式错误");
-                        break;
-                    }
-                } else if (curSelectPosition == 1) { // 英文
-                    if (!RxRegUtils.isEn(content)) {
-                        toastMsg("查询内容格式错误");
-                        break;
-                    }
                 }
                 String type = AlgorithmTypeConstant.TYPE_ARRAY_DISTINGUISH[curSelectPosition];
                 // The launch intent is returned as the result, with the type code and content
@@ -144,19 +144,49 @@
         }
     }
 
+    /**
+     * Checks the content entered for the type at position. Returns the message to show, or null
+     * when the content may be submitted. Only the Chinese and English types get a format check;
+     * any other valid type accepts any non-empty content.
+     */
+    private String checkContent(int position, String content) {
+        // The popup index is also used to read the type code, so it must have one.
+        if (position < 0 || position >= AlgorithmTypeConstant.TYPE_ARRAY_DISTINGUISH.length) {
+            return "查询条件类型无效,请重新选择";
+        }
+        if (TextUtils.isEmpty(content)) {
+            if (position == POSITION_IMAGE_ELEMENT) {
+                // The field cannot be typed into for this type; only the button fills it.
+                return "请先点击下边按钮选取图形要素";
+            }
+            return "请输入查询内容";
+        }
+        if (position == POSITION_CHINESE && !RxRegUtils.isChz(content)) { // 汉字
+            return "查询内容格式错误,只能输入汉字";
+        }
+        if (position == POSITION_ENGLISH && !RxRegUtils.isEn(content)) { // 英文
+            return "查询内容格式错误,只能输入英文";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, which leaves the field as it was.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_IMAGE_ELEMENT) {
-                String imageCode = data.getStringExtra("INTENT_KEY_IMAGE_CODES");
-                ImageCode = imageCode;
-                // Filling the field is what lets the image-element type pass the empty check on
-                // submit, since that field cannot be typed into.
-                etTypeContent.setText(imageCode);
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_IMAGE_ELEMENT) {
+            return;
         }
+        String imageCode = data == null ? null : data.getStringExtra("INTENT_KEY_IMAGE_CODES");
+        if (TextUtils.isEmpty(imageCode)) {
+            // Keep any element picked earlier rather than clearing the field.
+            toastMsg("未获取到选取的图形要素,请重新选择");
+            return;
+        }
+        ImageCode = imageCode;
+        // Filling the field is what lets the image-element type pass the empty check on
+        // submit, since that field cannot be typed into.
+        etTypeContent.setText(imageCode);
     }
 
 }
